Pressing Apply on the leave form sends the request straight to the server as soon as validation passes. The user never gets to review what is about to go to their manager. A mistyped date, the wrong half-day choice or the wrong leave type is only noticed after submission, and by then it has to be withdrawn and re-filed. Before anything is sent, the employee should see a readable summary and be able to confirm it or go back and edit. The summary should cover the leave type, both dates with their day types, the comp-off entry, the current balance, remarks and the approver.

Today `onSave` does everything in one pass. It calls `valid()`, reads the two dates, the two day-type spinners, the leave-type spinner, the trimmed remarks and the comp-off entry id. It then builds a `LeaveRequestService` and calls `ApplyLeave` with `this` as the listener. No step sits between "the form passed validation" and "the request is on its way". For a leave request that matters: it lands with the manager named in `ManagerName`, and the only feedback the user gets is the success or failure dialog from the callbacks.

I want `onSave` to keep its role as the Apply handler. It still validates and reads the form. Instead of calling the service, it hands a snapshot of those values to a confirmation dialog. Only the dialog's positive button sends anything.

The snapshot matters because of timing. The dialog is modal, but the fields behind it are still live widgets. If sending re-read the spinners after confirmation, it could send something other than what the summary showed. Capturing the values once, into a small private static holder, guarantees the summary and the request come from the same data. The holder keeps the `LeaveDayTypeEnum` values rather than their keys, so the summary can show them. The `getKey()` conversion moves to the point where the service is called. The comp-off id is still computed in `onSave` the same way: `selectedCompOff == null ? 0 : (int) selectedCompOff.getEntryId()`. Its comment stays with it.

The actual service call goes into its own private method. That method keeps the existing `requestCompleted` protocol exactly. It resets the flag to false, calls `ApplyLeave`, and shows the non-cancelable progress dialog only if no callback has already set the flag. The callbacks are untouched apart from one comment in `onRequestFailed`. That comment says the flag is set first so that `onSave` sees completion. The method that looks at it is now the submit step, so the comment and the file header both need wording that stays true. The header also says Apply "validates the form and submits it", which stops being accurate.

I could just use the existing `DialogHelper.showDialog` with a click listener, as the success path does. But that helper is only ever called with a single listener, which looks like a one-button message box. A confirmation needs a clear "go ahead" and a clear "go back". So I build it with `android.app.AlertDialog.Builder`. It is part of the platform the file already targets, and it gives me positive and negative buttons. The buttons read "Apply" and "Edit", and the title matches the "Apply Leave" used by the other dialogs. Choosing Edit, or backing out of the dialog, sends nothing and leaves the form as it was.

For the message I reuse the approach `setUpViews` already takes for the approver line. I build a small HTML string and pass it through `Html.fromHtml`. The labels are bold and the lines are separated by `<br/>`. There is one difference from the manager line: the summary includes text the user typed (the remarks) and server-provided text (leave description, manager name). I pass those through `TextUtils.htmlEncode`, which needs one new import. That way a stray `<` or `&` in the remarks cannot break the markup. Dates are formatted with a `SimpleDateFormat` using the pattern "dd MMM yyyy" and the default locale, which needs the `java.text` and `Locale` imports. A null date shows as "-". `valid()` probably rejects missing dates already, so that is only a cheap fallback.

Each day type is shown in parentheses after its date using `String.valueOf`. The spinner probably displays the enum through its `toString`, so the user sees the same wording they picked.

The balance line deserves care. `onItemSelected` fills `editBalance` from `getClosingBalance()` even when the panel is hidden, and hides the panel when `isHasOpening()` is false. The summary follows the same rule. It shows the closing balance, formatted with `WalletContants.LEAVE_BALANCE_FORMATTER`, only for types with an opening balance. I label it "Current balance" because it is the figure before this request, not after. The comp-off line appears only when the captured id is non-zero. That covers other leave types and the multiple-select mode, where the id is already 0. The approver line appears only when `ManagerName` is non-null. In practice that holds here whenever a login exists, since the screen closes itself in `onCreate` when no manager is assigned. Empty remarks show as "-".

Two lifecycle edge cases come with a dialog that waits for the user. First, a second tap on Apply while the confirmation is open should not stack another one. I keep the dialog in a field, and `onSave` returns early while it is showing. Both buttons clear the field. A back-press cancel leaves it set but not showing, so the `isShowing()` check still lets the next Apply through. Second, if the view is torn down while the dialog is up, the dialog's window would leak. I override `onDestroyView` to dismiss and clear it before calling `super.onDestroyView()`. `LeaveRequestFragment` may already override that method; calling through to `super` keeps whatever it does. Both the confirmation and the submit step also return quietly when `getActivity()` is null, matching how the callbacks treat a detached fragment.

Take a concrete case. The user picks a leave type described as "Casual Leave" that has an opening balance, from 3 Mar 2014 to 5 Mar 2014, no comp-off, and remarks "family function". Today, pressing Apply calls `ApplyLeave` immediately, with the two dates, the two keys, that type's definition id, "family function" and 0. The progress dialog appears right away.

With the new lines, nothing is sent at first. A dialog titled "Apply Leave" shows the lines Leave type: Casual Leave, From: 03 Mar 2014 followed by the start day type, To: 05 Mar 2014 followed by the end day type, and Current balance with the formatted closing balance. It also shows Remarks: family function and Approved by followed by the manager's name. There is no comp-off line. Tapping Apply produces exactly the service call that happens today. Tapping Edit produces no call and no progress dialog.

A second case is a "Comp off" request with an entry whose id is 42. Today it is sent with 42 straight away. Now the summary carries a line "Comp-off entry: #42". The same 42 is sent after confirmation, because it was captured before the dialog opened.

Nothing a caller relies on changes. The class name, its base class, the `IRequestListener` callbacks and the overridden protected methods all keep their signatures. The navigation entry still instantiates the fragment by class. The existing check that the content is no longer this fragment after closing still depends on the same `closeFragment()` in the success dialog. The request sent to the server has the same parameters in the same order, so nothing on the server side is affected.

A test should pin down three things. Pressing Apply with a valid form opens the confirmation and does not call the service. Confirming calls the service once with the captured values. Choosing Edit never calls it. It should also check that a synchronous callback inside `ApplyLeave` still suppresses the progress dialog. It is worth asserting too that remarks containing `<b>` show literally in the summary rather than as bold text.

@@ -1,18 +1,21 @@
 /*
  * Fills in the leave form for the logged-in employee: it inflates the layout into `view`, shows
  * who will approve the leave, and updates the balance and comp-off panels as the leave type
- * changes. On Apply it validates the form and submits it through LeaveRequestService with itself
- * as the listener. Both callbacks dismiss the progress dialog and report the outcome, and a
- * success closes the form once the user acknowledges it. requestCompleted lets onSave skip the
+ * changes. On Apply it validates the form and shows a summary of the request for the user to
+ * confirm; only a confirmed request is submitted through LeaveRequestService with itself as the
+ * listener. Both callbacks dismiss the progress dialog and report the outcome, and a success
+ * closes the form once the user acknowledges it. requestCompleted lets the submit step skip the
  * progress dialog when the callback already ran inside ApplyLeave.
  */
 package crystal.mobilewallet.olms.fragment.request;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import crystal.util.DialogHelper;
 import crystal.webservice.IRequestListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyRequestLeaveFragment extends LeaveRequestFragment implements
 		IRequestListener<MyLeaveRequest> {
@@ -41,6 +46,13 @@
 	 * Read in onCreate and used later by setUpViews, which runs from onActivityCreated.
 	 */
 	private String ManagerName;
+	/**
+	 * The confirmation shown before a request is sent, kept so that it can be dismissed when the
+	 * view goes away and so that a second tap on Apply does not open another one.
+	 */
+	private AlertDialog confirmDialog;
+	private final SimpleDateFormat summaryDateFormat = new SimpleDateFormat(
+			"dd MMM yyyy", Locale.getDefault());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation would otherwise leak its window once the view is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRequestFailed(String message) {
-		// Set before anything else so that onSave sees completion if this runs synchronously
+		// Set before anything else so that submit sees completion if this runs synchronously
 		// inside ApplyLeave.
 		requestCompleted = true;
 		if (progressDialog != null)
@@ -132,6 +154,10 @@
 
 	@Override
 	protected void onSave() {
+		// A confirmation already on screen is answered first; Apply does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		if (valid()) {
 			Date fromDate = editStartDate.getDate();
 			Date toDate = editEndDate.getDate();
@@ -147,23 +173,100 @@
 			// covers other leave types and multiple-select mode.
 			int i = selectedCompOff == null ? 0 : (int) selectedCompOff
 					.getEntryId();
-			int leaveTypeId = leaveType.getLeaveDefinitionId();
-			// Reset before the call; a synchronous callback sets it back to true and no progress
-			// dialog is then shown.
-			requestCompleted = false;
-			LeaveRequestService leaveService = new LeaveRequestService(
-					getActivity());
-			leaveService.ApplyLeave(fromDate, fromDateType.getKey(), toDate,
-					toDateType.getKey(), leaveTypeId, remarks, i, this);
-			Log.v("Apply Leave ", fromDate.toString());
-			if (!requestCompleted) {
-				if (progressDialog == null) {
-					progressDialog = ProgressDialog.show(getActivity(), null,
-							"Loading ...", true, false);
-				}
-				// Not cancelable, so the dialog stays until one of the callbacks dismisses it.
-				progressDialog.setCanceledOnTouchOutside(false);
+			// The values are captured now, so what is sent is exactly what the summary shows.
+			showConfirmation(new PendingLeave(fromDate, fromDateType, toDate,
+					toDateType, leaveType, remarks, i));
+		}
+	}
+
+	/**
+	 * Shows the request for review; nothing is sent unless the user chooses Apply.
+	 */
+	private void showConfirmation(final PendingLeave pending) {
+		if (getActivity() == null) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Apply Leave")
+				.setMessage(Html.fromHtml(buildSummary(pending)))
+				.setPositiveButton("Apply",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								submit(pending);
+							}
+						})
+				.setNegativeButton("Edit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The form stays as it is for the user to correct.
+								confirmDialog = null;
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	private String buildSummary(PendingLeave pending) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("<b>Leave type:</b> ")
+				.append(TextUtils.htmlEncode(pending.leaveType
+						.getLeaveDescription()));
+		summary.append("<br/><b>From:</b> ")
+				.append(formatSummaryDate(pending.fromDate)).append(" (")
+				.append(TextUtils.htmlEncode(String.valueOf(pending.fromDateType)))
+				.append(")");
+		summary.append("<br/><b>To:</b> ")
+				.append(formatSummaryDate(pending.toDate)).append(" (")
+				.append(TextUtils.htmlEncode(String.valueOf(pending.toDateType)))
+				.append(")");
+		if (pending.compOffEntryId != 0) {
+			summary.append("<br/><b>Comp-off entry:</b> #").append(
+					pending.compOffEntryId);
+		}
+		// Same rule as the balance panel: only types with an opening balance show one.
+		if (pending.leaveType.isHasOpening()) {
+			summary.append("<br/><b>Current balance:</b> ").append(
+					WalletContants.LEAVE_BALANCE_FORMATTER.format(pending.leaveType
+							.getClosingBalance()));
+		}
+		summary.append("<br/><b>Remarks:</b> ").append(
+				pending.remarks.length() > 0 ? TextUtils
+						.htmlEncode(pending.remarks) : "-");
+		if (ManagerName != null) {
+			summary.append("<br/><b>Approved by:</b> ").append(
+					TextUtils.htmlEncode(ManagerName));
+		}
+		return summary.toString();
+	}
+
+	private String formatSummaryDate(Date date) {
+		return date == null ? "-" : summaryDateFormat.format(date);
+	}
+
+	private void submit(PendingLeave pending) {
+		if (getActivity() == null) {
+			return;
+		}
+		// Reset before the call; a synchronous callback sets it back to true and no progress
+		// dialog is then shown.
+		requestCompleted = false;
+		LeaveRequestService leaveService = new LeaveRequestService(
+				getActivity());
+		leaveService.ApplyLeave(pending.fromDate,
+				pending.fromDateType.getKey(), pending.toDate,
+				pending.toDateType.getKey(),
+				pending.leaveType.getLeaveDefinitionId(), pending.remarks,
+				pending.compOffEntryId, this);
+		Log.v("Apply Leave ", pending.fromDate.toString());
+		if (!requestCompleted) {
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(getActivity(), null,
+						"Loading ...", true, false);
 			}
+			// Not cancelable, so the dialog stays until one of the callbacks dismisses it.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -193,4 +296,29 @@
 				.getClosingBalance()));
 	}
 
+	/**
+	 * The values read from the form when Apply is pressed, held while the user reviews them.
+	 */
+	private static class PendingLeave {
+		final Date fromDate;
+		final LeaveDayTypeEnum fromDateType;
+		final Date toDate;
+		final LeaveDayTypeEnum toDateType;
+		final LeaveType leaveType;
+		final String remarks;
+		final int compOffEntryId;
+
+		PendingLeave(Date fromDate, LeaveDayTypeEnum fromDateType,
+				Date toDate, LeaveDayTypeEnum toDateType, LeaveType leaveType,
+				String remarks, int compOffEntryId) {
+			this.fromDate = fromDate;
+			this.fromDateType = fromDateType;
+			this.toDate = toDate;
+			this.toDateType = toDateType;
+			this.leaveType = leaveType;
+			this.remarks = remarks;
+			this.compOffEntryId = compOffEntryId;
+		}
+	}
+
 }
